The new-password check in the change-password dialog only accepts lengths from 6 to 16, and both the bounds and their messages are fixed. Screens with a different password policy cannot reuse the dialog. Callers should be able to set the allowed length range. The defaults and messages should stay as they are today.

Today `bindViews` checks the new password against two fixed literals. It rejects `newPwd.length() < 6` with "新密码不能小于6位" and `newPwd.length() > 16` with "新密码不能大于16位". The numbers also appear inside the message strings. To change the policy, someone would have to edit both checks and both texts together, and every user of the dialog would get the same rule. The dialog is meant to be a reusable form. It already takes its title and button texts from callers, so the length policy is the obvious missing knob.

I want to keep the defaults at 6 and 16 in two instance fields and add a public setter that takes both ends of the range at once. One call that sets both bounds lets me reject an inverted range straight away. Two separate setters could only catch that later, in the middle of validation. I considered constructor parameters, but the dialog is built with `new ChangePasswordDialog(this)` and then configured through setters. A setter fits that pattern and leaves the existing constructor untouched. The messages are built from the same fields, so a check and its text can never disagree.

On edge cases: a minimum below 1 makes no sense, because the blank check runs before the length checks and already rules out an empty field. A maximum below the minimum would reject every password. Both cases throw `IllegalArgumentException`. The length is still taken from the untrimmed text, exactly as now. The order of checks does not change, so an unfilled old field still reports only the old-password prompt.

For example, take the new password "abcd1234" (8 characters) with matching fields. Today it passes the length checks, and with the defaults it still does. After `setPasswordLengthRange(10, 20)`, the same input yields "新密码不能小于10位". A 17-character password with default settings still yields "新密码不能大于16位", word for word as before. A test should pin down that the default texts are unchanged, that custom bounds are inclusive at both ends, and that an inverted range throws.

@@ -28,6 +28,20 @@
 	}
 
 	// -- convenient methods
+
+	private int minPasswordLength = 6;
+	private int maxPasswordLength = 16;
+
+	/**
+	 * Set the allowed length range of the new password, both ends inclusive.
+	 */
+	public void setPasswordLengthRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid password length range: " + min + "-" + max);
+		}
+		minPasswordLength = min;
+		maxPasswordLength = max;
+	}
 
 	/**
 	 * Set "positive" and "negative" buttons at the same time.
@@ -71,12 +85,12 @@
 		} else if (!oldPwd.equals(application.currentUser.password)) {
 			oldPassword.setFocusable(true);
 			msg = "旧密码错误";
-		} else if (newPwd.length() < 6) {
+		} else if (newPwd.length() < minPasswordLength) {
 			newPassword.setFocusable(true);
-			msg = "新密码不能小于6位";
-		} else if (newPwd.length() > 16) {
+			msg = "新密码不能小于" + minPasswordLength + "位";
+		} else if (newPwd.length() > maxPasswordLength) {
 			newPassword.setFocusable(true);
-			msg = "新密码不能大于16位";
+			msg = "新密码不能大于" + maxPasswordLength + "位";
 		} else if (!newPwd.equals(confirmPwd)) {
 			newPassword.setFocusable(true);
 			msg = "两次密码不相同";
